The sorting code in MixedSortDemo is copied over and over. The insertion sort appears three times and the descending exchange sort twice. The 1 + 2 + 3 list sum is also written out three times. Each sort is also locked to a freshly created array of three zeros, so its ordering logic can never be exercised on any other input. I want each algorithm to exist exactly once, able to sort an array handed to it, so it can be checked on real data. The repeated steps must not drift apart. The printed sequence and its order must stay exactly as they are now.

Today every sorting step in the constructor is a self-contained private method. Each one starts with `int[] values = new int[3];` and then runs its algorithm on that local array. bubbleSort and selectionSortAgain contain the same nested exchange loop, which swaps when `values[i] < values[j]` and so gives descending order. insertionSort, insertionSortAgain and insertionSortSecond contain the same insertion loop. selectionSort has the only minimum-searching loop. printListSum, printListSumAgain and printListSumSecond each build a list of 1, 2 and 3, add it up into an int and print 6.

The duplication is one weakness. If someone corrects or changes one copy of the insertion loop, the other two keep the old behaviour, and nothing in the file would reveal the mismatch. The second weakness is the hard-wired input. Every sort allocates its own array of three zeros, so no comparison ever succeeds and no element ever moves; selectionSort's unconditional swap only exchanges a zero with itself. The careful comments about {2,5,3} and {4,1,1} describe behaviour that the code as written can never reach. A test cannot feed those arrays in either, because no method takes an array.

The remedy is to give each algorithm a single home that takes the array as a parameter and sorts it in place. There are three such homes: sortDescending for the exchange sort, sortAscendingByInsertion for the insertion sort and sortAscendingBySelection for the selection sort. The existing private methods keep their names and their place in the constructor. Each one shrinks to a single call that passes its own `new int[3]`. That keeps the class comment's promise that each sort works on a fresh local array, and it keeps the constructor's claim that each helper keeps its data local.

I could have deduplicated by having insertionSortAgain simply call insertionSort(), and selectionSortAgain call bubbleSort(). That removes the copies but leaves the second problem untouched: the algorithm still only ever sees zeros. Passing the array in solves both problems at once, so that is the shape I take.

The new routines are static, because they touch no instance state. They are package-private rather than private, so a test in the same package can call them directly. They are not public, because nothing outside this demo has any reason to depend on them. Methods are never part of an instance's serialised fields, static or not, but because the class declares no serialVersionUID, adding these non-private methods changes the default serialVersionUID computed for it.

To keep the change small, I turn the first copy of each algorithm into its shared routine where it already stands, instead of moving everything to the end of the class. bubbleSort becomes a two-line wrapper. Directly under it, the old body continues under the new sortDescending header, with only the `int[] values = new int[3];` line gone, because values is now the parameter. The comment about the outer loop stopping before the last index stays with the loop it describes.

insertionSort is handled the same way: the wrapper is followed by sortAscendingByInsertion, which keeps the original loop and its comments about {2,5,3}, the `j >= 0` ordering and the gap at `j + 1`. selectionSort likewise becomes a wrapper, and its javadoc about scanning from the end moves onto sortAscendingBySelection, which keeps the original loop.

The list sums need no parameter, because every one of them prints the same sum of the same three numbers. printListSum already builds a new list on each call, as its own comment says, so printListSumAgain and printListSumSecond simply call it. That keeps one copy of the summing loop without inventing a new method. The comment in printListSumSecond about the list being rebuilt from scratch has to be reworded, because the rebuilding now happens inside printListSum.

The exchange loop can be traced on {1,3,2}. At i = 0, j = 1 compares 1 < 3 and swaps, giving {3,1,2}. Then j = 2 compares 3 < 2, which fails. At i = 1, j = 2 compares 1 < 2 and swaps, giving {3,2,1}. Today that input cannot reach the loop at all. Under the new shape, sortDescending leaves exactly {3,2,1} in the caller's array.

The selection loop can be traced on {4,1,1}. At i = 0, j = 2 finds 1 < 4 and sets minIndex to 2, and j = 1 finds 1 < 1 false, so minIndex stays 2. The swap gives {1,1,4}, and later passes change nothing. That matches the comment that now sits on sortAscendingBySelection.

For the constructor itself nothing observable moves. Each wrapper still passes three zeros, so every comparison in every loop is false, exactly as before. The print methods are untouched and called in the same order. The output stays 6, 61, 100, 22, 22, 61, 6, 61, 100, 6, and the class comment still states that sequence correctly.

Edge cases come from the new freedom to pass other arrays. An empty array is safe in all three routines. In sortDescending, `length - 1` is -1, so the outer loop never runs. In sortAscendingByInsertion, i starts at 1, which is not below 0. In sortAscendingBySelection, `i < length` is false at once. A single-element array is also returned untouched by all three. Passing null fails with a NullPointerException on `values.length`; I leave that as is, since the only callers in the class always pass a new array.

The comment in selectionSortAgain currently says it performs the same steps as bubbleSort. After the change it literally runs the same routine, so I reword it to say that, despite its name, it runs the descending exchange sort and does not search for a minimum. The class comment gains a sentence saying that each algorithm is written once and sorts whatever array it is given in place, and that the list sums all go through printListSum. The bubbleSort javadoc now describes the wrapper, and the swap rule moves onto sortDescending.

A test should capture standard output around `new MixedSortDemo()` and compare it against the ten-line sequence, to prove the order and values are unchanged. It should then call each static routine on small arrays. sortDescending on {1,3,2} should give {3,2,1}. sortAscendingByInsertion on {2,5,3} should give {2,3,5}. sortAscendingBySelection on {4,1,1} should give {1,1,4}. An empty array and a one-element array should come back unchanged.

@@ -4,7 +4,9 @@
  * sequence is 6, 61, 100, 22, 22, 61, 6, 61, 100, 6. The sorts print nothing and share no state
  * with each other or with the prints. Two kinds of sort appear: ascending ones (the insertion
  * sorts and selectionSort) and descending exchange sorts, which are bubbleSort and
- * selectionSortAgain.
+ * selectionSortAgain. Each algorithm is written once as a static routine that sorts whatever
+ * array it is handed in place, and the list sums all go through printListSum, so repeated steps
+ * cannot drift apart and the sorts can be checked on other input.
  */
 package com.lordavio.tuerent.mixeddemo9;
 
@@ -54,10 +56,17 @@
     }
 
     /**
-     * Swaps whenever a later element is larger than values[i], which gives descending order.
+     * Runs the descending exchange sort on a new three-element array.
      */
     private void bubbleSort() {
-        int[] values = new int[3];
+        sortDescending(new int[3]);
+    }
+
+    /**
+     * Sorts values in place into descending order: swaps whenever a later element is larger than
+     * values[i]. Both descending steps in the constructor run this one implementation.
+     */
+    static void sortDescending(int[] values) {
         int length = values.length;
         // The outer loop stops before the last index because that index has no later element to
         // compare with; for length 3 the passes are i = 0 and i = 1.
@@ -81,7 +90,14 @@
     }
 
     private void insertionSort() {
-        int[] values = new int[3];
+        sortAscendingByInsertion(new int[3]);
+    }
+
+    /**
+     * Sorts values in place into ascending order by insertion; every insertion sort in the
+     * constructor runs this one implementation.
+     */
+    static void sortAscendingByInsertion(int[] values) {
         for (int i = 1; i < values.length; i++) {
             int key = values[i];
             int j = i - 1;
@@ -114,40 +130,23 @@
     }
 
     private void printListSumAgain() {
-        List<Integer> numbers = new ArrayList<>();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        int sum = 0;
-        for (Integer num : numbers) {
-            sum += num;
-        }
-        System.out.println(sum);
+        printListSum();
     }
 
     private void insertionSortAgain() {
         // Runs the same steps as insertionSort on a separate array of its own.
-        int[] values = new int[3];
-        for (int i = 1; i < values.length; i++) {
-            int key = values[i];
-            int j = i - 1;
-            if (key < values[j]) {
-                int temp = values[i];
-                while (j >= 0 && temp < values[j]) {
-                    values[j + 1] = values[j];
-                    j--;
-                }
-                values[j + 1] = temp;
-            }
-        }
+        sortAscendingByInsertion(new int[3]);
+    }
+
+    private void selectionSort() {
+        sortAscendingBySelection(new int[3]);
     }
 
     /**
      * Ascending selection sort: the minimum of i..end is found by scanning from the end and is
-     * then swapped into i.
+     * then swapped into i. Sorts the given array in place.
      */
-    private void selectionSort() {
-        int[] values = new int[3];
+    static void sortAscendingBySelection(int[] values) {
         int length = values.length;
         for (int i = 0; i < length; i++) {
             int minIndex = i;
@@ -166,19 +165,7 @@
 
     private void insertionSortSecond() {
         // Runs the same insertion steps again on a new three-element array.
-        int[] values = new int[3];
-        for (int i = 1; i < values.length; i++) {
-            int key = values[i];
-            int j = i - 1;
-            if (key < values[j]) {
-                int temp = values[i];
-                while (j >= 0 && temp < values[j]) {
-                    values[j + 1] = values[j];
-                    j--;
-                }
-                values[j + 1] = temp;
-            }
-        }
+        sortAscendingByInsertion(new int[3]);
     }
 
     private void printSixtyOneSecond() {
@@ -190,32 +177,13 @@
     }
 
     private void selectionSortAgain() {
-        int[] values = new int[3];
-        int length = values.length;
-        // This routine swaps whenever values[i] is smaller than a later element, which gives
-        // descending order; it performs the same steps as bubbleSort and does not search for a
-        // minimum.
-        for (int i = 0; i < length - 1; i++) {
-            for (int j = i + 1; j < length; j++) {
-                if (values[i] < values[j]) {
-                    int temp = values[i];
-                    values[i] = values[j];
-                    values[j] = temp;
-                }
-            }
-        }
+        // Despite its name, this runs the same descending exchange sort as bubbleSort and does
+        // not search for a minimum.
+        sortDescending(new int[3]);
     }
 
     private void printListSumSecond() {
-        // The list is rebuilt from scratch, as in the other list sums, so 6 is printed again.
-        List<Integer> numbers = new ArrayList<>();
-        numbers.add(1);
-        numbers.add(2);
-        numbers.add(3);
-        int sum = 0;
-        for (Integer num : numbers) {
-            sum += num;
-        }
-        System.out.println(sum);
+        // printListSum rebuilds its list from scratch on every call, so 6 is printed again.
+        printListSum();
     }
 }
